In the web-page payment mode, links inside the pay page open in the same WebView. Pressing the device back key then goes straight to the dialog's own back handling instead of returning to the earlier page. Back should step through the page's history first, and only act on the dialog when there is nothing left to go back to.

When the dialog is built with order fields (state 1), the server's page loads into `mWebView`. `shouldOverrideUrlLoading` keeps every http and https link inside that same WebView by calling `view.loadUrl(url)`, so a user can move from the pay page to a help or terms page and build up history. Nothing in the dialog takes the back key. The press therefore falls through to the dialog's default back handling, which probably cancels or ignores it depending on `BaseDialog`. Either way, the user cannot get back to the pay page without leaving or restarting the whole payment.

The natural fix is a `Dialog.onBackPressed` override. If we are in state 1, have a WebView, and `mWebView.canGoBack()` is true, call `goBack()` and consume the press. Otherwise call `super.onBackPressed()`, so whatever happens today still happens. I could add a bridge method so the page drives its own navigation, but that puts the burden on every page and leaves the hardware key as it is. The back key is what users actually press. `onBackPressed` also runs on the UI thread, so it can touch the WebView directly without going through `sendMessage` the way the bridge thread has to.

State 0 never creates a WebView, so the null check keeps that mode on exactly the old path. On the first pay page `canGoBack()` is false, so behaviour there is unchanged as well. After `goBack()`, `onPageStarted` records the new URL in `currentPageUrl`, so `isFaFaPage` still judges the page actually being shown before `startpay` is honoured. The error page that `onReceivedError` loads with `loadData` is a normal history entry, so back from it returns to the previous page. The header comment that describes the two modes also needs a sentence about the back key. A test should load the pay page, follow an in-page http link, press back, and assert that the WebView shows the pay page again and the dialog is still showing. A second press should then reach the dialog's default handling.

For example, with fafaUrl loaded and a link followed to a second https page, back today goes to the dialog's default handler. With the override it returns to fafaUrl. With only fafaUrl in the history, both today and afterwards the press goes to `super.onBackPressed()`.

@@ -5,6 +5,8 @@
  * it asks the server for a page URL, loads it in a WebView, and lets that page call startpay
  * through the obtavan bridge, which rebuilds pStr and reuses the Alipay path. Every outcome
  * reports to QTPayCallback and then sends MESSAGE_DISMISS, which the handler turns into dismiss.
+ * In state 1 the back key first steps back through the page's own history, and only falls through
+ * to the dialog's default back handling when there is nothing left to go back to.
  */
 package com.obtavan.gamesdk.dialog;
 
@@ -193,6 +195,17 @@
 		}else{
 			dismiss();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In state 1 links open inside mWebView, so the back key first walks back through that
+		// history; state 0 has no WebView and keeps the default handling.
+		if(state==1 && mWebView != null && mWebView.canGoBack()){
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
